When remote config renames a menu tile, tapping it still opens a screen titled with the built-in name, so the menu and the screen disagree. The opened screen, web view or not, should carry the name shown on the tile, or the built-in name if that label is blank.

For RO mini users, a feature configured twice as a web view also opens two pages stacked on each other. One tap should open one page: the last one configured for that feature, which is the page on top today. Its address must not depend on other entries.

A tile can show one name and open a screen with another. The label on the tile may be replaced through the "override_menu_name" config, but every path in the click listener builds its title from the string resource. The web view path uses mContext.getString(n.nameId), and the three navigation paths use mContext.getString(i.nameId). The existing comment beside one of those calls even says that the title does not come from any override shown on the tile.

Take a tile whose resource name is "Stock" and whose override is "Check stock". The tile reads "Check stock", yet a tap today passes "Stock" as the title. If the operator renames a feature through config, the rename therefore stops at the menu, and a user can reasonably wonder whether the right screen has opened. With the title taken from the tile, the same tap passes "Check stock".

The second problem is in the web view path. The code builds webviewMenus by parsing the feature names of all entries at once, then walks that list and starts a WebViewActivity for every element whose rId equals the tapped action. Nothing stops the loop after the first match. If the config lists one feature twice, with page A and then page B, a tap starts two activities. The user sees B, presses back, and lands on A without having asked for it.

The same loop also picks the URL by position: element j of webviewMenus is paired with dataRemoteMini.webview[j]. That only holds while parseList returns exactly one feature per name, in the same order. The comment there states this requirement, but the code does not enforce it. I have not confirmed how parseList treats a name it does not know; it probably skips it, and then every later pair shifts by one.

Suppose three entries X, Y and Z have pages a, b and c, and parseList skips X because this app version does not know it. The parsed list is then Y, Z, so tapping Y finds index 0 and opens page a, which belongs to X. If each entry is resolved on its own, Y matches only its own entry and opens page b, whatever happens to X. This matters for a config that is likely served to several app versions at once.

For the title, the simplest reliable source is the text already on the tile. I read textMenu.text when the tap happens, instead of looking up the override a second time. A second lookup would need to repeat the matching rules for override keys, and the two copies could drift apart. The analytics comment after the navigation code also says that the visible label is what gets reported, so the title and the reported name then have the same origin.

A blank override needs care. If the config supplies an empty value or only spaces, the tile shows a blank label, but the opened screen still gets a proper title today. Copying the label blindly would lose that. So the title falls back to mContext.getString(i.nameId) when the label is blank. I leave the blank tile itself alone, since how the menu should present such a config is a separate question.

I do not trim the label for the title. When no override applies, the label should be the same string that the resource gives, so the title should be what it is now, character for character. Trimming would be a small extra difference that nobody needs.

For the web view, I search dataRemoteMini.webview itself and keep the entry rather than an index. Each candidate has its own feature name parsed through ActionEnum.parseList, wrapped in a single-element list, and it matches when a resulting feature has the tapped rId. Reusing parseList matters, because any rule it has about names, such as letter case, continues to apply. Comparing the raw feature string with the enum name would be shorter, but it could silently change which entries match.

With duplicates I have to choose one entry, and I take the last. Today both pages are started in list order, so the last one ends on top and is the one the user sees first. In the A and B example, the tap now opens only B, and back returns to the menu. Taking the first entry would also give a single page, but it would switch the visible page from B to A for a config that is already in use. Adding a break to the old loop would make the same switch and would leave the pairing by position in place.

The order of the checks stays as it is. A web view match is tried first, then comingSoonIds, then ordinary navigation, so an action listed under both webview and comingSoon still opens its page. The condition still uses com.base.app.Utils.isRoMini() and not the adapter's own isRoMini field. The two can disagree, as the comment there warns, but deciding which one is right is unrelated to titles or duplicate pages, so I leave it.

The three navigation calls are identical apart from their indentation, and each one computes its own nameRow. Correcting the title in three copies invites the next change to miss one, so I move the call into a private function, openFeature, which takes the action, the title and the banner text. Navigation still receives an empty source list, now created inside that function, and the context, activity and fragment manager are passed as before. MenusFragment constructs this adapter, and I keep the constructor out of this entirely.

One thing has to be checked outside this code: what ActionEnumNavigationUtil.navigate does with the name it receives. I expect it to be used only as a screen title, since that is what the comment calls it. If some destination compares it with a fixed string, or reports it as a stable identifier, a renamed tile would now behave differently there, and that destination should rely on the action id instead. Tiles without an override are not exposed to this risk.

A test should pin down the title first: with an override of "Check stock" the destination receives "Check stock", without an override it receives the resource name, and with a blank override it also receives the resource name. This should hold for both a web view tile and a navigated tile. For the web view, a feature listed with pages A and B should start exactly one activity, with B in DATA_URI, and an unknown feature placed before a known one should not change the known one's page. A last case should list one action under both webview and comingSoon and expect the page, not the toast.

@@ -4,7 +4,8 @@
  * cached "USER" profile's account type, the user type and the "ro_mini_menus" remote config. Each
  * tile gets an icon and a label, which the "override_menu_name" config can replace, and is sized
  * to a quarter of the screen width. A tap on a tile opens a web view, shows a coming-soon toast or
- * hands off to ActionEnumNavigationUtil, and then reports the click to DashboardAnalytic.
+ * hands off to ActionEnumNavigationUtil, and then reports the click to DashboardAnalytic. The
+ * opened screen is titled with the label shown on the tile.
  */
 package com.base.app.androidapplication.main.adapter
 
@@ -186,8 +187,10 @@
                         bannerContent = banner.text.toString()
                     }
                     if (mContext != null) {
-                        // Navigation always receives an empty source list from here.
-                        val list1Source = ArrayList<ActionEnum>()
+                        // The opened screen carries the name shown on the tile, including any
+                        // remote-config override. A blank label falls back to the string resource.
+                        val title = textMenu.text.toString()
+                            .ifBlank { mContext.getString(i.nameId) }
 
                         var activity: Activity? = null
                         try {
@@ -204,29 +207,19 @@
                                         ActionEnum.parseList(dataRemoteMini!!.comingSoon)
                                             .map { it.rId }
                                             .toList()
-                                    // Web view entries are mapped to features through their
-                                    // feature field, and URLs are later taken from the same
-                                    // webview list by index.
-                                    val webviewMenus =
-                                        ActionEnum.parseList(dataRemoteMini!!.webview.map { it.feature })
-                                            .toList()
-                                    val webviewIds = webviewMenus.map { it.rId }.toList()
-                                    val isExist = webviewIds.contains(action)
-                                    if (isExist) {
-                                        // Index j pairs webviewMenus with dataRemoteMini.webview, so both
-                                        // must keep the same order and length. A feature listed
-                                        // twice opens one web view per entry.
-                                        for ((j, n) in webviewMenus.withIndex()) {
-                                            if (n.rId == action) {
-                                                val url = dataRemoteMini!!.webview[j].url
-                                                val nameRow = mContext.getString(n.nameId)
-                                                mContext.startActivity(
-                                                    Intent(mContext, WebViewActivity::class.java)
-                                                        .putExtra("DATA_URI", url)
-                                                        .putExtra("DATA_TITLE", nameRow)
-                                                )
-                                            }
-                                        }
+                                    // Each web view entry is mapped to its feature on its own, so
+                                    // its URL never depends on how the other entries parse. If a
+                                    // feature is listed twice, only the last entry is opened.
+                                    val webPage = dataRemoteMini!!.webview.lastOrNull { page ->
+                                        ActionEnum.parseList(listOf(page.feature))
+                                            .any { it.rId == action }
+                                    }
+                                    if (webPage != null) {
+                                        mContext.startActivity(
+                                            Intent(mContext, WebViewActivity::class.java)
+                                                .putExtra("DATA_URI", webPage.url)
+                                                .putExtra("DATA_TITLE", title)
+                                        )
                                     } else {
                                         // An action listed under both webview and comingSoon opens
                                         // the web view, because the web view branch is checked
@@ -239,44 +232,14 @@
                                                 Toast.LENGTH_SHORT,
                                             ).show()
                                         } else {
-                                            // The title passed on comes from the string resource,
-                                            // not from any remote-config override shown on the
-                                            // tile.
-                                            val nameRow = mContext.getString(i.nameId)
-                                            ActionEnumNavigationUtil.navigate(
-                                                mContext,
-                                                mActivity,
-                                                action,
-                                                list1Source,
-                                                bannerContent,
-                                                nameRow,
-                                                manager,
-                                            )
+                                            openFeature(action, title, bannerContent)
                                         }
                                     }
                                 } else {
-                                    val nameRow = mContext.getString(i.nameId)
-                                    ActionEnumNavigationUtil.navigate(
-                                        mContext,
-                                        mActivity,
-                                        action,
-                                        list1Source,
-                                        bannerContent,
-                                        nameRow,
-                                        manager,
-                                    )
+                                    openFeature(action, title, bannerContent)
                                 }
                             } else {
-                                val nameRow = mContext.getString(i.nameId)
-                                ActionEnumNavigationUtil.navigate(
-                                    mContext,
-                                    mActivity,
-                                    action,
-                                    list1Source,
-                                    bannerContent,
-                                    nameRow,
-                                    manager,
-                                )
+                                openFeature(action, title, bannerContent)
                             }
                         }
                         // Analytics gets the tile's visible label, which may be overridden, and it
@@ -294,4 +257,22 @@
             }
         }
     }
+
+    /**
+     * Hands a tapped tile over to ActionEnumNavigationUtil. The title is the name the opened
+     * screen should carry, and bannerContent is empty when the tile shows no banner.
+     */
+    private fun openFeature(action: Int, title: String, bannerContent: String) {
+        // Navigation always receives an empty source list from here.
+        val list1Source = ArrayList<ActionEnum>()
+        ActionEnumNavigationUtil.navigate(
+            mContext,
+            mActivity,
+            action,
+            list1Source,
+            bannerContent,
+            title,
+            manager,
+        )
+    }
 }
